When a session arrives without one of its required fields, parsing fails with a bare NullPointerException. The error names neither the field nor the session, and when several fields are absent only the first one is ever noticed. Sessions are read as a list, so it is hard to tell which entry the server got wrong.

Such a session should still be rejected, but with the GraphQL library's JSON data exception instead of a NullPointerException. Its message should list every missing required field and give the session's id when known. Complete sessions must parse as they do now, and optional fields may still be absent.

fromJson fills one nullable local per field and each local starts as null. The loop takes whatever selectName returns, and it stops at the first result outside 0 to 9. Nothing inside the loop records whether a field ever arrived, so an absent field is simply a local that is still null when the loop ends. That is fine for maxOccupancy, requiredDocumentApprovalExpiresAt and requiredDocumentMessage, which are passed to RegistrationDateInfo as they are.

The other seven fields are unwrapped with !! directly in the constructor arguments. Kotlin's !! on a null throws a NullPointerException without a message. The only clue to the field is the line number in the stack trace, and that clue says nothing about which session was being read. The arguments are also evaluated in order, so the first null hides any others.

The missing session identity matters because this adapter is applied to a list: the registration dates are read with SessionInfoAdapter.obj(false).list(). One incomplete entry among many makes the whole read fail, and today the person investigating has to compare the raw response with the constructor by hand to find it. The id is usually already in a local at that point, so it costs nothing to report it.

Take a session with id "s1" in which every field is present except date and reservations. Under the present code, id!! and available!! succeed, then date!! throws a NullPointerException with no text, and reservations is never examined. With the new check, the same input throws a JsonDataException with the message "Session 's1' is missing required fields: date, reservations". Both gaps are reported at once, and the entry can be found by its id.

The second case worth working through is a session that lacks only its id. At present id!! fails at once, again without a message. Afterwards the message reads "Session with unknown id is missing required fields: id". The wording has to differ here, because interpolating a null id would print 'null' in quotes and look like a real identifier.

The smallest remedy would be to keep the constructor call as it is and replace each !! with an elvis throw that names its field. I decide against it because it still stops at the first gap, and a server-side omission may well affect more than one field. It would also repeat the throw seven times inside the argument list. A single check between the loop and the constructor reads better and sees all seven locals together.

That check is one if over seven null comparisons joined with ||, and its body throws. After it, the compiler knows that each of the seven locals is non-null, so the constructor can take them without !!. This works because they are local variables that no lambda modifies. It also gives useful protection: if someone later makes another field required and forgets to compare it here, the constructor argument no longer compiles.

The names still have to be written beside the values to build the message, so the if and the list of pairs both enumerate the required fields. I considered building the list of missing names first and throwing when it is not empty, but the compiler cannot deduce non-null locals from that, and the !! operators would have to stay. The two enumerations sit next to each other, and the pairs are created only on the failure path, so a complete session pays for nothing beyond the null comparisons. The comment above RESPONSE_NAMES should mention that the names are repeated there, since it already tells readers what has to change together.

For the exception type I choose JsonDataException from the Apollo library, whose api package this adapter already imports from. It is the library's type for JSON that does not match what the caller expects, which is exactly the situation here. Keeping NullPointerException and only adding a message would be the most conservative option, but it would go on presenting a bad response as a programming error. The consequence is that any code which catches NullPointerException specifically around this parsing stops matching. I consider that unlikely, but it still has to be checked, and it is the one change that a caller can notice apart from the text.

Formatting the message belongs in a small private function, so that fromJson stays focused on reading. It takes the id and the name and value pairs, keeps the names whose value is null, and joins them with a comma and a space. The order is the order of the pairs, which follows the constructor, so the same set of gaps always gives the same text regardless of the order in which the fields arrived. The three optional fields are not among the pairs, so they can never be reported as missing.

An empty reservations list is a value and not a gap. The comparison is with null only, so an empty list passes the check and is copied into a new ArrayList as before. The same holds for available or hasRequiredDocumentApproval being false and for peopleRegistered being 0. An exception thrown while a field is being read inside the loop also leaves fromJson before the check is reached, so failures of that sort keep their present form. Two comments need correcting as well: the one at the top that describes the !! operators, and the one after the loop that promises a NullPointerException.

A test should parse a complete session, and one with the three optional fields left out, and expect both to succeed. It should then leave out each required field except id in turn and expect a JsonDataException whose message contains that name and the session's id. One case with two missing fields should pin down the full message including the order, and another without an id should pin down the "unknown id" wording. An empty reservations array with everything else present is a cheap guard against someone later replacing the null comparison with an emptiness check.

@@ -2,7 +2,8 @@
  * Converts a session's registration data between JSON and RegistrationDateInfo. fromJson walks the
  * object's fields once, matching each name against RESPONSE_NAMES by index and filling one local
  * per field. Nested reservations and the screening card are delegated to TypedInviteAdapter and
- * InviteOrSelfCertifyAdapter. After the loop, required fields are unwrapped with !!, while
+ * InviteOrSelfCertifyAdapter. After the loop, a session that lacks any required field is rejected
+ * with a JsonDataException naming every missing field and the session's id, while
  * maxOccupancy, requiredDocumentApprovalExpiresAt and requiredDocumentMessage may stay null.
  * toJson writes all ten fields in the list's order, including the nullable ones.
  */
@@ -27,12 +28,15 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SessionInfoAdapter : Adapter<RegistrationDateInfo> {
 
     /**
      * Each name's position is the index selectName returns and the when branch that handles it, so
-     * 2 is date and 9 is screeningCard. The list and the branches must change together.
+     * 2 is date and 9 is screeningCard. The list and the branches must change together. The check
+     * after the loop in fromJson repeats the names of the required fields for its error message,
+     * so a renamed or newly required field has to be updated there too.
      */
     val RESPONSE_NAMES = ListUtils.fromArray(
         arrayOf(
@@ -61,7 +65,9 @@
         var requiredDocumentMessage: String? = null
         var reservations: List<Reservation6>? = null
         var screeningCard: ScreeningCard? = null
-        // Fields can arrive in any order; the loop ends on the first result outside 0 to 9.
+        // Fields can arrive in any order; the loop ends on the first result outside 0 to 9. A field
+        // that never arrives leaves its local null, and the check after the loop decides whether
+        // that is allowed.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -85,20 +91,41 @@
             }
         }
 
-        // Any required field missing from the response throws NullPointerException at its !!. The
-        // three optional fields are passed through as null, and reservations is copied into a new
-        // ArrayList.
+        // Required fields are checked together, so that one exception can name all the missing
+        // ones. The check also lets the compiler treat these seven locals as non-null below.
+        if (id == null ||
+            available == null ||
+            date == null ||
+            peopleRegistered == null ||
+            hasRequiredDocumentApproval == null ||
+            reservations == null ||
+            screeningCard == null
+        ) {
+            throw missingFieldsException(
+                id,
+                "id" to id,
+                "available" to available,
+                "date" to date,
+                "peopleRegistered" to peopleRegistered,
+                "hasRequiredDocumentApproval" to hasRequiredDocumentApproval,
+                "reservations" to reservations,
+                "screeningCard" to screeningCard
+            )
+        }
+
+        // The three optional fields may be passed through as null, and reservations is copied into
+        // a new ArrayList.
         return RegistrationDateInfo(
-            id = id!!,
-            available = available!!,
-            date = date!!,
+            id = id,
+            available = available,
+            date = date,
             maxOccupancy = maxOccupancy,
-            peopleRegistered = peopleRegistered!!,
-            hasRequiredDocumentApproval = hasRequiredDocumentApproval!!,
+            peopleRegistered = peopleRegistered,
+            hasRequiredDocumentApproval = hasRequiredDocumentApproval,
             requiredDocumentApprovalExpiresAt = requiredDocumentApprovalExpiresAt,
             requiredDocumentMessage = requiredDocumentMessage,
-            reservations = ArrayList(reservations!!),
-            screeningCard = screeningCard!!
+            reservations = ArrayList(reservations),
+            screeningCard = screeningCard
         )
     }
 
@@ -127,4 +154,20 @@
         writer.name("screeningCard")
         InviteOrSelfCertifyAdapter.obj(true).toJson(writer, customScalarAdapters, value.screeningCard)
     }
+
+    /**
+     * Builds the exception for a session that lacks required fields. Only the names paired with a
+     * null value are listed, in the order given. The session is identified by its id, unless the
+     * id is itself missing.
+     */
+    private fun missingFieldsException(
+        id: String?,
+        vararg requiredFields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val session = if (id == null) "Session with unknown id" else "Session '$id'"
+        return JsonDataException("$session is missing required fields: $missing")
+    }
 }
